Reading a configuration in which coverage, timezone or env is present but blank succeeds today, although these elements are required. Such input should be rejected during deserialization, with an error naming every blank element, so that a broken configuration fails early instead of reaching callers. Writing should stay as it is.

The only check after the structure has been read compares `idx` with 0x8f, so it asks whether elements 0, 1, 2, 3 and 7 were decoded and nothing about what they hold. An empty string still sets its bit. For coverage, timezone and env, a blank value is hardly better than an absent one, yet absence throws `MissingFieldException` while blankness passes silently. The failure then probably surfaces much later, for example when the timezone is looked up.

I want the new check directly after the mask check, because at that point both ways of reading elements have met and the three strings are known to have been decoded. Missing elements therefore keep their present exception and take precedence over blank ones. Reusing `MissingFieldException` for blanks would be misleading, since the key is there, so I throw `SerializationException`. That is its supertype, so code that catches serialization failures broadly handles both. I do not compare the timezone with a list of known zones: such lists differ between platforms, and a valid but recent zone could be refused.

Take input with all five required elements, where coverage is "" and the other two strings are "Europe/Paris" and "prod". Today `idx and 0x8f` equals 0x8f, so the input is accepted. With the new check it fails with a message that contains [coverage]. If coverage is " " and env is "", the message contains [coverage, env], because all blank names are collected before throwing, just as the missing names are. A value such as " prod " is not blank and passes untrimmed.

Writing is deliberately left alone, so an object built in code with a blank env is still encoded, but that output can no longer be read back. The comment on `serialize` promises that it can, so it needs that exception spelled out. Tests should cover each string as empty and as whitespace only, two blanks at once, and a missing element alongside a blank one, which must still give `MissingFieldException`.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -267,6 +268,15 @@
         if (idx and 0x8f != 0x8f) throw MissingFieldException(
             listOf(0, 1, 2, 3, 7).filter { idx and (1 shl it) == 0 }.map { desc.getElementName(it) }, desc.serialName
         )
+        // A required string that is present but blank passes the mask check, so it is rejected
+        // here. The list order matches element indices 0 to 2, which gives the names to report.
+        val blankElements = listOf(tmpCoverage, tmpTimezone, tmpEnv)
+            .withIndex()
+            .filter { it.value.isNullOrBlank() }
+            .map { desc.getElementName(it.index) }
+        if (blankElements.isNotEmpty()) throw SerializationException(
+            "Blank value for required elements $blankElements of '${desc.serialName}'"
+        )
         // The !! on the four required strings and colors cannot fail for an absent element once
         // the mask check has passed. The casts restore the list element types that were erased
         // during decoding.
@@ -283,7 +293,8 @@
 
     /**
      * Writes elements in index order with the same child serializers that deserialize uses, so
-     * encoded output can be read back by deserialize.
+     * encoded output can be read back by deserialize. The exception is a value whose coverage,
+     * timezone or env is blank: it is written as it stands, but deserialize rejects it.
      */
     override fun serialize(encoder: Encoder, value: AroundMeConfig) {
         val desc = descriptor
